The saved user time can only be read back as the formatted text that saveUserCurrentTime writes. Any screen that wants to know how long ago it was saved, for example to decide whether cached content is stale, has to repeat the date pattern itself, parse it and handle the never-saved case on its own. That copy can drift from the pattern used when saving. The class should offer the saved moment as a number, and the time elapsed since then. It should give a clear "nothing saved" answer rather than an exception when there is nothing to read.

Today saveUserCurrentTime formats the current moment with the literal pattern "yyyy-MM-dd HH:mm:ss" under Locale.getDefault() and stores the text under USER_DATE_PREF. getUserTime returns that text, or an empty string if nothing was ever saved. Its comment tells callers to parse it with the same pattern if they want to compare times. The class knows the pattern but leaves the parsing to every caller. The pattern exists only as a literal inside saveUserCurrentTime, so a caller has to copy it by hand.

I know one caller checks getUserTime().isBlank() to detect a first run. That caller probably goes on to compare the saved moment with the present. That is exactly the work that belongs here, next to the code that wrote the text.

First I pull the pattern into a private final String field beside the key strings, in the same style as the other fields. saveUserCurrentTime then uses that field instead of the literal, and the new reader uses it too, so writer and reader cannot disagree. Its comment warns that changing it makes earlier saved times unreadable. The stored text itself does not change, so values already on devices still parse.

Next I add getUserTimeMillis. It reads getUserTime and returns -1 straight away for an empty string. Otherwise it parses with a new SimpleDateFormat built from the same pattern and Locale.getDefault(), and returns Date.getTime(). A ParseException is caught and also gives -1, so callers get one sentinel for "no usable time" and never face a checked exception. This needs an import of java.text.ParseException.

I also add getMillisSinceUserTime, which subtracts the parsed value from System.currentTimeMillis() and passes -1 through unchanged. Returning a long with a sentinel fits the class better than returning a Date or a nullable boxed value. Every getter here already answers with a plain value and a default rather than null. I also considered storing epoch millis under a new key in saveUserCurrentTime. I reject that because getUserTime's text is a stored format that existing callers and saved data rely on. Parsing what is already there keeps everything compatible.

Take a save at 9:05:07 in the evening on 5 March 2024. The stored text is "2024-03-05 21:05:07". Today getUserTime returns that string and nothing more. With the new lines, getUserTimeMillis returns the epoch milliseconds of that local moment in the device's default zone. If read exactly one hour later, getMillisSinceUserTime returns 3600000. On a fresh install, getUserTime still returns "", while getUserTimeMillis and getMillisSinceUserTime both return -1.

There are edge cases. The parse uses the device's current default time zone and locale. If either changes between saving and reading, the result shifts by the zone difference, or the text may fail to parse if the new locale formats digits differently, and then the answer is -1. I document the zone shift in the method comment. If the device clock moves backwards, the elapsed time can come out negative, which a caller should treat as "just saved". The parser is lenient by default, but the text is only ever written by this class, so malformed dates are not a practical concern. Existing methods keep their names, keys and results, and getUserTime's comment is updated to point at the numeric reader instead of telling callers to parse.

A test should save the current time and check that getUserTimeMillis lies within a second of System.currentTimeMillis(), with the seconds precision taken into account. It should check that both new methods return -1 before any save and after saving arbitrary text under the same key. It should also confirm that getUserTime still returns the formatted string unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,6 +62,12 @@
     private final String TEMP_USER_LANUGAGE = "TEMP_USER_LANUGAGE";
     private final String SERVER_TEMP_LANGUAGE = "SERVER_TEMP_LANGUAGE";
 
+    /**
+     * Pattern shared by saveUserCurrentTime and getUserTimeMillis so the saved text can be read
+     * back; changing it leaves times saved with the old pattern unreadable.
+     */
+    private final String USER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public PREF_USER(Context context) {
         this.context = context;
     }
@@ -130,21 +137,51 @@
      * pattern is applied with the default locale.
      */
     public void saveUserCurrentTime () {
-        String currentDateAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        String currentDateAndTime = new SimpleDateFormat(USER_DATE_PATTERN, Locale.getDefault()).format(new Date());
         SharedPreferences.Editor editor = context.getSharedPreferences("MCPEHUB", MODE_PRIVATE).edit();
         editor.putString(USER_DATE_PREF, currentDateAndTime);
         editor.apply();
     }
 
     /**
-     * Returns the text written by saveUserCurrentTime, not a Date; to compare times, parse it with
-     * the same pattern, and expect an empty string before the first save.
+     * Returns the text written by saveUserCurrentTime, not a Date; getUserTimeMillis gives the same
+     * moment as a number, and an empty string comes back before the first save.
      */
     public String getUserTime() {
         return context.getSharedPreferences("MCPEHUB", MODE_PRIVATE).getString(USER_DATE_PREF, "");
     }
 
     /**
+     * Parses the saved time with the pattern and default time zone it was written with and returns
+     * it as milliseconds since the epoch, or -1 when no time is saved or the text does not parse.
+     * A time zone change between saving and reading shifts the result by the zone difference.
+     */
+    public long getUserTimeMillis() {
+        String saved = getUserTime();
+        if (saved.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(USER_DATE_PATTERN, Locale.getDefault()).parse(saved);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds from the saved time to now, or -1 when getUserTimeMillis has no time to give;
+     * a clock moved backwards can make the result negative.
+     */
+    public long getMillisSinceUserTime() {
+        long saved = getUserTimeMillis();
+        if (saved == -1) {
+            return -1;
+        }
+        return System.currentTimeMillis() - saved;
+    }
+
+    /**
      * Search text, filter and order each have their own key and are saved independently, so
      * changing one leaves the other two as they were.
      */
